The tests for the farmer application entry keep restating the same steps in full. The check that a screen started the right activity is written out four times in slightly different shapes, one of them passing an intent out of a lambda through a one-element array. The wait for the status text appears three times, and the set-up of the detailed form twice. The scenario is hard to read through this, and a change to any step must be repeated. Each step should be stated once, with every existing check kept as strict as it is now.

The repetition falls into three groups. The first is the navigation check: take the next started intent from a screen and compare its component's class name with an expected activity. It is there after the statement wait, after the form is committed, in the helper that goes through MainActivity, and in openDetail. The second is the wait until R.id.txt_approve_status reads a given text, done once for 审核通过 and twice for 已提交 审核中. The third is building a YoungFarmerDetailActivity from an intent and taking it through setup.

None of this is wrong, but the four navigation checks have drifted into three forms. The statement test chains everything in one expression, two places keep the intent in a local first, and openDetail assigns into an Intent array inside a condition. A reader has to work out each time that the same thing is being asserted. I want the test body to say which screen follows which, and the mechanics to sit in one place.

For navigation I add a private nextStarted, which takes the screen that did the starting and the expected activity class, asserts on the class name and returns the intent. Returning it matters because two of the callers build the next activity from that intent and openDetail hands it on to its own caller. The statement test simply ignores the result, since there the check itself is the point.

The tempting alternative is to put openDetail's wait inside the shared helper, so that every caller waits for a start. I decide against it. Today the start after the row click in MainActivity and the start after the commit are read at once, and a start that came late would fail there. A wait in the shared step would let such a late start pass, which loosens the test. So nextStarted does not wait, and its comment says so.

That leaves openDetail, which does need to wait. The array exists only because getNextStartedActivity removes the intent as it returns it, so the condition that sees the intent must also save it. Robolectric's shadow also offers peekNextStartedActivity, which looks without removing. The wait can peek until something is there, and nextStarted then takes it. The row is still tapped once, the condition is still that a started intent exists, and nothing runs between the last peek and the take that could replace the intent.

For the status I add awaitStatus, with the entry and the expected text as arguments. The comparison stays an exact equals with the expected text on the left. With the row at 审核通过 and 已提交 审核中 expected, the present condition is false and keeps waiting, and so does the new one; once the row reads 已提交 审核中, both are true. The text is still read from the view on every evaluation, not captured beforehand, which is essential for a wait. I leave the expected strings as literals in the test, because there they tell the story of the scenario.

For navigation, take the statement case. When the entry starts ApplyStatementActivity, the present line compares that class's name with the intent's component and passes, and nextStarted(entry, ApplyStatementActivity.class) compares the same two strings in the same order. If the entry started YoungFarmerDetailActivity instead, both would fail with the statement's name as expected and the form's name as actual. If nothing were started, both would fail on the null intent; I keep that as it is, since this is a tidy-up.

The two form set-ups become openForm, taking the intent. I keep openDetail separate from it, because the second time round the test looks inside the intent for the stored ApplyDetailViewModel before the form is built. A helper that tapped the row and opened the form in one go would hide the intent that those assertions need.

Comments need some care. The note in the MainActivity path about getNextStartedActivity and the class check describes what now happens in nextStarted, so the explanation moves there. The note in openDetail about the array becomes false and has to speak of peeking instead. The remarks around the commit, about the entry being told to check again and a new ApplyEntryActivity being started, stay true where they are.

No new case is called for, since the two scenarios already pass through every one of these steps and so exercise the helpers. What has to hold is that the assertions keep their expected values and their order: the status wait on the open entry still comes before the commit's started intent is taken. The one difference someone will notice is that a failing navigation check is reported from inside nextStarted, with the calling line one frame further up the stack trace.

@@ -70,7 +70,7 @@
         // The entry finishes only after it has its answer, so the started activity is read after
         // this wait.
         Jobs.until(entry::isFinishing);
-        assertEquals(ApplyStatementActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(entry, ApplyStatementActivity.class);
         screen.destroy();
     }
 
@@ -85,13 +85,13 @@
         ApplyEntryActivity entry = screen.get();
         // The other rows are read only once the status shows, because they are filled together
         // with it.
-        Jobs.until(() -> "审核通过".equals(text(entry, R.id.txt_approve_status)));
+        awaitStatus(entry, "审核通过");
         assertEquals("新型农业经营主体带头人（生产经营型）", text(entry, R.id.txt_apply_type));
         assertEquals("王建国", detail(entry, R.id.llayout_apply_info));
 
         // The form is built from the intent the entry started, carrying the application with its
         // name 王建国.
-        YoungFarmerDetailActivity form = Robolectric.buildActivity(YoungFarmerDetailActivity.class, openDetail(entry)).setup().get();
+        YoungFarmerDetailActivity form = openForm(openDetail(entry));
         assertEquals("王建国", text(form, R.id.txt_name));
         fillRequired(form);
         // Commit asks for confirmation first; Forms.confirm presses that dialog's positive button.
@@ -101,15 +101,14 @@
         // The commit should have changed the stored application from approved to committed.
         assertEquals(IProFarmerApply.STATUS_COMMITTED, application.get("approveStatus").getAsInt());
         // The entry below is told to check again; the commit also brings up the entry.
-        Jobs.until(() -> "已提交 审核中".equals(text(entry, R.id.txt_approve_status)));
+        awaitStatus(entry, "已提交 审核中");
         // The commit should also start a new ApplyEntryActivity.
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(ApplyEntryActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(form, ApplyEntryActivity.class);
 
         // The new entry should load the committed status on its own, not from the first entry.
         ActivityController<ApplyEntryActivity> screenAgain = Robolectric.buildActivity(ApplyEntryActivity.class, back).setup();
         ApplyEntryActivity again = screenAgain.get();
-        Jobs.until(() -> "已提交 审核中".equals(text(again, R.id.txt_approve_status)));
+        awaitStatus(again, "已提交 审核中");
         assertEquals("已提交", detail(again, R.id.llayout_apply_detail));
         // The committed details reach the form as an ApplyDetailViewModel under
         // extra_parcelable_object. hasCommit and the nationality 汉族 picked by fillRequired show
@@ -120,7 +119,7 @@
         assertEquals("汉族", stored.getNationalityName());
         // Values chosen by fillRequired, 群众 and 8, should show again, while the commit button
         // stays disabled.
-        YoungFarmerDetailActivity locked = Robolectric.buildActivity(YoungFarmerDetailActivity.class, committed).setup().get();
+        YoungFarmerDetailActivity locked = openForm(committed);
         assertEquals("群众", detail(locked, R.id.llayout_political));
         assertEquals("8", edit(locked, R.id.llayout_working_years).getText().toString());
         assertFalse(locked.findViewById(R.id.btn_commit).isEnabled());
@@ -135,22 +134,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         main.findViewById(R.id.llayout_farmer_apply).performClick();
-        // getNextStartedActivity hands over the intent MainActivity started, and the class check
-        // fails the test on any other screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ApplyEntryActivity.class);
         return Robolectric.buildActivity(ApplyEntryActivity.class, intent).setup();
     }
 
     /** Taps the detail row and waits for the detailed declaration the entry starts. */
     private static Intent openDetail(ApplyEntryActivity entry) {
         entry.findViewById(R.id.llayout_apply_detail).performClick();
-        // The row is tapped once; only the start is waited for, with the array carrying the intent
-        // out of the lambda.
-        Intent[] started = new Intent[1];
-        Jobs.until(() -> (started[0] = shadowOf(entry).getNextStartedActivity()) != null);
-        assertEquals(YoungFarmerDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        // The row is tapped once; only the start is waited for. Peeking leaves the intent in place
+        // for nextStarted to take.
+        Jobs.until(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return nextStarted(entry, YoungFarmerDetailActivity.class);
+    }
+
+    /** Builds the detailed form from the intent an entry started and takes it through resume. */
+    private static YoungFarmerDetailActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(YoungFarmerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the entry's status row reads exactly the given text. The other rows are filled
+     * together with it, so they can be read once this returns.
+     */
+    private static void awaitStatus(ApplyEntryActivity entry, String status) {
+        Jobs.until(() -> status.equals(text(entry, R.id.txt_approve_status)));
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it leads to the expected
+     * activity, so any other screen fails the test. It does not wait: a caller whose start comes
+     * later has to wait for it first.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
